ScanHandoverService is harder to follow than its small job warrants. Sending a request is written out twice, depending on whether its reply gets parsed. The choice of builder and the choice of parser, which answer the same question about the request id, are written in two different shapes, one of them a nested conditional. Reading the batch reply mixes walking the waybill list with filling in each waybill's fields. Please tidy this so that each step is stated once and reads plainly. Callers must notice nothing: same results, same item order, same failures, same log output.

The service does little: it sends a request, picks a parser by request id and turns the reply into a model. The trouble is in how that is spelled out. Three of the methods make the reader work out a control flow that is simpler than it looks, and the batch parser does two jobs in one loop body. Nothing here gives a wrong answer, so this is purely about shape, and I hold myself to leaving behaviour alone.

In exec, the parser is looked up first, and then both branches call serviceBaseImp.exec(request). One branch chains a handler onto the promise, the other returns it untouched. The only real difference is the chaining, yet the sending is written twice, so anyone who alters how a request goes out has to remember both spots. I take the promise once, return it as it is when there is no parser, and otherwise chain the same handler. The lookup stays ahead of the send, so a request that makes the lookup throw is still never sent.

The early return also flattens the method. The anonymous ICPPromiseResultHandler loses one level of nesting, and its body is word for word what it is today: it logs the result and hands it to parseData with the parser found earlier. That parser stays final, because the handler captures it. The local I introduce for the promise is typed CPPromise, which is what exec itself returns.

getRequestBuilder has two consecutive tests, and a trailing else that belongs only to the second. It needs a comment to explain that pairing, which is a sign that the structure misleads. With the else gone, the method reads as two tests followed by a plain return null. The scan view model asks for the builder with the literal "106" and casts the answer to CheckScanBuilder, so that path in particular must go on giving the same type.

getDataParser answers a very similar question with a nested conditional expression, broken across lines so that a condition sits at the end of the line holding the previous result. It also fetches the id twice. I want it to look like its neighbour: fetch the id once, test it against REQUEST_BATCH, then against REQUEST_CHECK_SCAN, then return null. Each match still constructs a fresh parser, which seems the right thing to keep, since the parsers read their input from inherited state such as myGson and could probably not be shared safely.

There is one trap in making the two methods alike. getRequestBuilder calls equals on the constant, so a null id quietly gives null. getDataParser calls equals on the id, so a null id throws NullPointerException. Copying the constant-first form across would turn that failure into an unparsed request being sent. That may or may not be nicer, but it is a different behaviour and nobody is asking for it, so I keep the id on the left and leave a short comment saying why.

In the batch parser, the loop over the waybills array goes by index, although the index is used only to fetch the element. It then makes a string local, rebuilds a map from it, fills six fields and adds the item to the model. I let the loop run over the array directly and do just one thing, which is add the converted element. The conversion moves into a private method of the same parser, where the mapping from keys to setters stands alone. The JsonArray local disappears, and its import goes with it.

I consider going further and replacing the detour through text and a map with getAsJsonObject on the element. For an ordinary object that ought to give the same six values. For a null element it would not fail in the same way: today the text "null" yields a null map and the first get throws NullPointerException, whereas getAsJsonObject throws IllegalStateException. Since the failures should stay as they are, I keep the conversion through jsonElement.toString() and only drop the extra local that held it.

I also leave the six setter calls written out. A table of keys and setters, or a small wrapper around StringHelper.asText, would shorten each line a little at the price of another thing to look up. Listed one under another they can be checked against the reply at a glance, and a key that is absent still passes null to asText exactly as it does now.

Take an id of "999", assuming it matches neither constant. At present getDataParser evaluates both conditions to false and gives null, and exec goes to its else branch and returns the bare promise. Afterwards both tests fail, the final return gives null, and exec returns that same bare promise from the early exit. For "106" the first test fails and the second succeeds in either form, giving a CheckScanDataParser and a chained handler. In both cases serviceBaseImp.exec runs exactly once.

For the reply, take a waybills array with two objects whose waybillNo values are "A1" and "B2". The present loop visits index 0 and then 1, and adds A1 before B2. The direct iteration visits them in the same order, so the model receives them in the same order. An empty array adds nothing either way. If the second element is malformed, the first has already been added when the exception leaves invoke, as is true today.

A test worth having would pin the type returned for each known id from both lookup methods, null from both for an unknown id, and the uneven treatment of a null id. For the batch parser, it should feed a reply with two waybills, one of them lacking senderLinker, and check the order and all six fields, because a setter paired with the wrong key is the likeliest slip when moving such a block. The callers, including the two view models that use the batch builder, need no change, since no public name or signature moves.

@@ -22,7 +22,6 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
@@ -45,41 +44,41 @@
     @Override
     public CPPromise exec(CPSRequest request) {
         final CPSDataParser dataParser = getDataParser(request);
+        CPPromise promise = serviceBaseImp.exec(request);
         // A null parser means an id outside the two known ones, and the base result is then
         // returned without parsing.
-        if(dataParser!=null) {
-            return serviceBaseImp.exec(request).then(new ICPPromiseResultHandler() {
-                @Override
-                public Object onResult(Object result) {
-                    Log.i(TAG, "onResult: "+result);
-                    return parseData(dataParser, result);
-                }
-            });
+        if(dataParser==null) {
+            return promise;
         }
-        else  {
-            return serviceBaseImp.exec(request);
-        }
-
+        return promise.then(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object result) {
+                Log.i(TAG, "onResult: "+result);
+                return parseData(dataParser, result);
+            }
+        });
     }
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqId) {
         if (REQUEST_BATCH.equals(reqId))
             return new ScanHandoverBuilder();
-        // The final else pairs only with this test, so an unknown or null id returns null.
         if (REQUEST_CHECK_SCAN.equals(reqId))
             return new CheckScanBuilder();
-        else
-            return null;
+        // An unknown or null id has no builder.
+        return null;
     }
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        // The first matching id picks its parser, which is a new instance on each call; any other
-        // id gets null.
-        return request.getId().equals(REQUEST_BATCH)
-                ? new ScanHandoverDataParser() : request.getId().equals(REQUEST_CHECK_SCAN)
-                ? new CheckScanDataParser() : null;
+        // A known id gets a new parser on each call and any other id gets null. equals is called
+        // on the id itself, so unlike in getRequestBuilder a null id throws.
+        String reqId = request.getId();
+        if (reqId.equals(REQUEST_BATCH))
+            return new ScanHandoverDataParser();
+        if (reqId.equals(REQUEST_CHECK_SCAN))
+            return new CheckScanDataParser();
+        return null;
     }
 
     @Override
@@ -117,30 +116,30 @@
             scanHandoverModel.setHandoverPersonName(jsonMap.get("handoverPersonName").getAsString());
 
             // The item array is read from the "waybills" key.
-            JsonArray MyArray = jsonMap.get("waybills").getAsJsonArray();
-
-            for(int i = 0; i< MyArray.size(); i++){
-                ScanHandoverInfo scanHandoverInfo = new ScanHandoverInfo("item");
-                JsonElement jsonElement = MyArray.get(i);
-                String string = jsonElement.toString();
-                // Each element is read again as a map so its fields can be fetched by key; a
-                // missing key yields null, which is passed on to StringHelper.asText.
-                Map<String, JsonElement> mappobj = myGson.fromJson(string, new TypeToken<Map<String, JsonElement>>(){}.getType());
-
-                // All six item fields go through StringHelper.asText instead of getAsString.
-                scanHandoverInfo.setSenderId(StringHelper.asText(mappobj.get("senderId")));
-                scanHandoverInfo.setWaybillNo(StringHelper.asText(mappobj.get("waybillNo")));
-                scanHandoverInfo.setPickupNotes(StringHelper.asText(mappobj.get("pickupNotes")));
-                scanHandoverInfo.setRealWeight(StringHelper.asText(mappobj.get("realWeight")));
-                scanHandoverInfo.setSender(StringHelper.asText(mappobj.get("sender")));
-                scanHandoverInfo.setSenderLinker(StringHelper.asText(mappobj.get("senderLinker")));
+            for(JsonElement jsonElement : jsonMap.get("waybills").getAsJsonArray()){
                 // Items are added in array order, so the model keeps the order of the reply.
-                scanHandoverModel.addInfo(scanHandoverInfo);
+                scanHandoverModel.addInfo(toScanHandoverInfo(jsonElement));
             }
 
             Log.i(TAG, "invoke: "+scanHandoverModel);
             return scanHandoverModel;
         }
 
+        private ScanHandoverInfo toScanHandoverInfo(JsonElement jsonElement) {
+            // Each element is read again as a map so its fields can be fetched by key; a
+            // missing key yields null, which is passed on to StringHelper.asText.
+            Map<String, JsonElement> mappobj = myGson.fromJson(jsonElement.toString(), new TypeToken<Map<String, JsonElement>>(){}.getType());
+
+            ScanHandoverInfo scanHandoverInfo = new ScanHandoverInfo("item");
+            // All six item fields go through StringHelper.asText instead of getAsString.
+            scanHandoverInfo.setSenderId(StringHelper.asText(mappobj.get("senderId")));
+            scanHandoverInfo.setWaybillNo(StringHelper.asText(mappobj.get("waybillNo")));
+            scanHandoverInfo.setPickupNotes(StringHelper.asText(mappobj.get("pickupNotes")));
+            scanHandoverInfo.setRealWeight(StringHelper.asText(mappobj.get("realWeight")));
+            scanHandoverInfo.setSender(StringHelper.asText(mappobj.get("sender")));
+            scanHandoverInfo.setSenderLinker(StringHelper.asText(mappobj.get("senderLinker")));
+            return scanHandoverInfo;
+        }
+
     }
 }
